LogHelper settles on its LogService once, when the class is first initialized. If no service is available at that moment, every log call is silently dropped for the rest of the process, and a LogService that turns up later is never used. An app that sets up logging slightly late therefore gets no logs at all.

Please let the app hand over a service at any time through LogHelper.setLogService(LogService). A tag set earlier through setTag should also reach the new service. Passing null should leave the current service in place. Code that never calls the new method should see no difference.

The facade resolves its target exactly once. The static block asks ServiceManager for a LogService with a null context, and if the answer is null it assigns an anonymous implementation whose methods do nothing. The field comment says it is set only there, and the class comment openly admits the consequence: a service registered after first use is never picked up. The outcome depends on which code happens to touch the class first, and a single early log call is enough to fix the choice for the life of the process.

The tag has the same weakness in a less obvious form. setTag passes its argument straight to the current service and keeps nothing. With the fallback in place the value is lost, as the comment on that method says. Swapping the service alone would therefore leave a gap: an app that sets its tag at startup and supplies the real service a moment later would get log lines without that tag. I want both halves solved together, so the facade has to remember the last tag.

One alternative is to repeat the ServiceManager lookup whenever the fallback is active. That puts a lookup on every dropped log call, and it relies on how ServiceManager treats an earlier failed lookup, which I would still have to check. It also keeps passing a null context. An explicit setter is simpler: the app knows when its service is ready, and the hand-over happens once. It also covers replacing a service that was found at startup, which a retry limited to the fallback would not.

The setter does not call attach. The static block has only a null context to offer, while the code that creates a service probably holds a real one, so attaching stays with the caller and the method comment says so. It does not register anything with ServiceManager either; it only changes where this facade forwards. The initial lookup stays as it is, so an app that never uses the setter keeps the service it gets today.

A null argument is ignored. The lookup in the static block shows that asking for a LogService can yield null, so a caller may well pass on such a result. Ignoring it keeps the promise that the field is never null and fits a facade that drops calls rather than failing. A null tag needs a decision too. setTag(null) is still forwarded to the current service as before, but a remembered null is not passed to a new service, which then keeps whatever tag it starts with.

Since the field can now change after class initialization, threads matter. Log calls may come from any thread, so I make the field volatile and leave the logging wrappers free of locks. setTag and setLogService both touch the remembered tag and the service, so they share the class lock; otherwise a tag set during a swap could go only to the outgoing service. Inside the setter the tag is applied before the service is published, so no other thread logs through it while it still lacks the tag.

Take a start with no service available, followed by setTag("Bike") and then a real service becoming ready. Today "Bike" goes to the fallback and disappears, and a later verbose("Map", "ready") is dropped as well. With the new method, "Bike" is remembered, setLogService passes it to the real service through setLogTag, and the same verbose call arrives there as logVerbose("Map", "ready"). MarkerAdapter, which logs with the tag "MarkerSetView" through LogHelper.d, needs no change to benefit.

A test should use a recording LogService and pin down four things: calls after the hand-over reach it, a tag set beforehand arrives exactly once, a null argument leaves the previous service receiving calls, and no setLogTag call happens when no tag was ever set. Because the state is static, such tests have to install their own recorder each time and allow for a tag left over from an earlier case. The comments on the class, the field, the fallback and setTag also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that forwards each call to one LogService, looked up through
  * ServiceManager when the class is first initialized. If no LogService is available, a do-nothing
- * implementation is used, so log calls are dropped instead of failing. Because the lookup happens
- * only once, a LogService registered after this class is first used is never picked up.
+ * implementation is used, so log calls are dropped instead of failing. The lookup happens only
+ * once, so a LogService that becomes available after this class is first used is not picked up by
+ * itself; it has to be handed over through setLogService.
  */
 package com.didi.bike.services.helper;
 
@@ -14,9 +15,16 @@
 public class LogHelper {
 
     /**
-     * Set only in the static block and never null afterwards.
+     * Set in the static block, replaced only by setLogService, and never null after the static
+     * block. Volatile because log calls read it from any thread without a lock.
      */
-    private static LogService sLogService;
+    private static volatile LogService sLogService;
+
+    /**
+     * The last tag given to setTag, kept so that a service installed later receives it too. Null
+     * if there is no tag to pass on. Guarded by the class lock.
+     */
+    private static String sLogTag;
 
     static {
         // The context is null, so the resolved service is attached with null. The service is also
@@ -24,6 +32,7 @@
         sLogService = ServiceManager.getInstance().getService(null, LogService.class);
         if (sLogService == null) {
             // A fallback whose methods all ignore their input, including attach and setLogTag.
+            // It stays in use until setLogService provides another service.
             sLogService = new LogService() {
                 @Override
                 public void logDebug(String tag, String message) {
@@ -106,9 +115,28 @@
     }
 
     /**
-     * Forwards to setLogTag. With the fallback service this has no effect.
+     * Forwards to setLogTag and remembers the tag for a service installed later. The fallback
+     * service itself ignores it.
      */
-    public static void setTag(String tag) {
+    public static synchronized void setTag(String tag) {
+        sLogTag = tag;
         sLogService.setLogTag(tag);
     }
+
+    /**
+     * Makes all further log calls go to the given service, for example one that was not available
+     * yet when this class was first used. A tag set earlier through setTag is passed on to it.
+     * The service is not attached here, so the caller has to attach it first if it needs a
+     * context. Null is ignored and the current service stays in use.
+     */
+    public static synchronized void setLogService(LogService logService) {
+        if (logService == null) {
+            return;
+        }
+        // Apply the tag before other threads can log through the new service.
+        if (sLogTag != null) {
+            logService.setLogTag(sLogTag);
+        }
+        sLogService = logService;
+    }
 }
